On the user's own page, nine of the handler methods do nothing except open another page by its route path, and each of them spells out the same full ARouter call chain. The path is the only part that differs, yet it sits in the middle of the repeated text. Any change to how these entries open a page has to be made nine times. Please state that shared navigation once, so that each entry shows little more than its destination. Every entry must still open the same page in the same way, and the handler methods must keep their names and signatures.

The handler object has nine methods whose whole body is one navigation statement: toRecharge, toOrder, toActiveCard, toAnswerRecord, toWatchRecord, toDownloadManagement, toUserInformation, toUserAgreement and toPrivacyPolicy. Each calls ARouter.getInstance(), builds a postcard from a path and calls navigation() with no arguments. Eight of them pass a string literal and toUserInformation passes ROUTE_PATH_USER_INFO. Nothing else varies, so the nine bodies are one operation with one parameter.

The cost is mostly in maintenance and reading. If these entries should one day pass a context to navigation(), or react to a path that cannot be resolved, the same change has to be repeated in nine bodies, and a missed one would behave differently without any compile error. A reader who wants to know where an entry leads also has to pick the path out of a chain that is otherwise identical each time.

I will put the chain into a private method of the fragment, openPage(path: String), and let the nine handler methods delegate to it. Because their bodies then consist of a single call, I can write them as expression bodies, which the fragment already does for provideContentView. Each entry becomes one line that pairs the method name with its path. The handler is an anonymous object inside the fragment, so it can call a private method of the enclosing class directly, and nothing new becomes reachable from outside.

The return type needs some care. ARouter's navigation() returns a value, while these handler methods declare no return type and have block bodies, so they return Unit. If openPage were itself an expression body over navigation(), it would take on that other type, and the overrides that delegate to it would no longer match the interface. I therefore give openPage a block body. It returns Unit and discards the result, just as the nine bodies do now, and the inferred type of every override stays Unit.

A table from entry to path would be another way to remove the repetition, but the MineLaunchHandler interface asks for separate named methods, so the methods would remain and the table would only add a lookup. Extra optional parameters on openPage for flags or a context would not help either, because none of the nine calls uses them. I keep the method to a single path and say in its comment that a handler method with other needs builds its own navigation. The logout method that follows toPrivacyPolicy is a different case, since its request starts from a dialog's confirm listener, so I leave it alone.

Two examples show that the behaviour is the same. Today toOrder() builds a postcard for "/pay/OrderList" and calls navigation() on it. Afterwards toOrder() calls openPage("/pay/OrderList"), which builds a postcard from that same string and calls the same navigation() without arguments. For toUserInformation(), the value of ROUTE_PATH_USER_INFO goes to build() now, and it reaches build() through the path parameter afterwards. The paths have to be carried over exactly, including the capitals in "/pay/OrderList", because a slip there would compile and only show when the entry is tapped.

Some callers depend on these names. The call to toActiveCard() just before toAnswerRecord keeps working, because toActiveCard still exists with no parameters and still opens "/pay/activeCard". The layout probably binds to the handler methods by name, and their names, empty parameter lists and Unit results do not change. MainHomeActivity finds the fragment by tag or creates it with an empty constructor, and neither of those is affected. The new method does no work while the handler property is being initialised, since it only runs when one of the handler methods is called, so initialisation order does not matter.

A test should pin down the mapping from each of the nine methods to its path, since that is the only thing that can go wrong here. It could call every handler method and compare the path that ARouter receives with the expected one, including the constant for toUserInformation. One further check that toActiveCard still opens "/pay/activeCard" when it is called from another handler method would cover the delegation. The handler is probably easiest to reach through the layout binding, so such a test likely needs an instrumented or simulated Android environment.

@@ -65,17 +65,11 @@
      * methods through it.
      */
     private val handler = object : MineLaunchHandler {
-        override fun toRecharge() {
-            ARouter.getInstance().build("/pay/account").navigation()
-        }
+        override fun toRecharge() = openPage("/pay/account")
 
-        override fun toOrder() {
-            ARouter.getInstance().build("/pay/OrderList").navigation()
-        }
+        override fun toOrder() = openPage("/pay/OrderList")
 
-        override fun toActiveCard() {
-            ARouter.getInstance().build("/pay/activeCard").navigation()
-        }
+        override fun toActiveCard() = openPage("/pay/activeCard")
 
         override fun activeHomeworkVip() {
             // The dialog hands back the entered number and secret. The request is disposed when
@@ -93,21 +87,13 @@
             toActiveCard()
         }
 
-        override fun toAnswerRecord() {
-            ARouter.getInstance().build("/notebook/exerciseRecord").navigation()
-        }
+        override fun toAnswerRecord() = openPage("/notebook/exerciseRecord")
 
-        override fun toWatchRecord() {
-            ARouter.getInstance().build("/course/history").navigation()
-        }
+        override fun toWatchRecord() = openPage("/course/history")
 
-        override fun toDownloadManagement() {
-            ARouter.getInstance().build("/course/cache").navigation()
-        }
+        override fun toDownloadManagement() = openPage("/course/cache")
 
-        override fun toUserInformation() {
-            ARouter.getInstance().build(ROUTE_PATH_USER_INFO).navigation()
-        }
+        override fun toUserInformation() = openPage(ROUTE_PATH_USER_INFO)
 
         override fun checkUpdates() {
             mineLaunchViewModel.testVersion()
@@ -130,13 +116,9 @@
             SobotApi.startSobotChat(requireContext(), Information().apply { appkey = SOBOT_KEY })
         }
 
-        override fun toUserAgreement() {
-            ARouter.getInstance().build("/user/agreement").navigation()
-        }
+        override fun toUserAgreement() = openPage("/user/agreement")
 
-        override fun toPrivacyPolicy() {
-            ARouter.getInstance().build("/user/privacy").navigation()
-        }
+        override fun toPrivacyPolicy() = openPage("/user/privacy")
 
         override fun logout() {
             // The logout request is only started from this dialog's confirm listener.
@@ -160,6 +142,14 @@
         }
     }
 
+    /**
+     * Opens the page registered under an ARouter path, without a context, extras or flags. A
+     * handler method that needs any of these builds its own navigation instead.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     override fun provideContentView(): Int = R.layout.mine_fragment_launch
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
